In one-player mode the human always makes the first move. Every game against the computer starts the same way, so the player never learns to defend, and the computer never gets the opening advantage, even on the hardest difficulty. One-player games should take turns at opening: the human opens one game, the computer opens the next, and so on. Two-player games should not change the order. The order must survive a screen rotation, and the result message and controls should work as they do today.

Today `play` resets the board images, reads `players` from the button that was pressed, maps the checked radio button to a difficulty, creates a new `Match` and disables the start controls. Nothing else happens until the user taps a cell. `touch` only acts on taps, and in one-player mode the computer's move is always an answer to a human move. The whole computer move sits inline at the end of `touch`: the `do`/`while` loop around `match.ai()` and `match.check_box`, then `draw`, `match.turn()` and `end`. The human therefore opens every one-player game. That is the gap I want to close.

The cause is structural. The computer move is tied to a tap, so it cannot run at any other moment. To let the computer open, the same sequence has to run from `play` right after the `Match` is built. I move it into a private `computerMove` method and call it from both places. `touch` keeps its `if (players == 1)` check, and its body becomes a single call. The loop, the comment about `ai`'s random fallback, the draw-before-turn order and the `end` call all move into the helper.

I considered another way to get the same effect: keep the logic in `touch` and have `play` call `touch` with a fake view. That would be wrong. `touch` first maps a view id to a cell and then makes a human move through `check_box`, and I have no cell to give it. A shared helper is the honest shape.

To alternate, the activity needs one bit of state: whether the next one-player game is opened by the computer. I add a boolean field with a short Javadoc. In `play`, once `players` is known and the match exists, a one-player start reads the flag, flips it, and calls `computerMove` if the flag was set. Two-player starts leave the flag alone. A sequence such as one-player, two-player, one-player therefore still alternates between the two one-player games. Flipping on every one-player start, whatever the outcome, is the simplest rule to explain, and it matches the wording I want for the task.

I place the call after the start controls are disabled. On an empty board a single move cannot decide the game, so `end` will not run from this opening call. If it ever did, `end` would re-enable the controls, and the disabling must not come afterwards and undo that. Keeping the order "disable, then move" keeps `end` as the last word on the controls in every path.

The flag has to survive recreation. `onSaveInstanceState` already stores `players`, the boxes array and the parcelable match under string keys. I add a fourth key and a `putBoolean`, and `onCreate` reads it with `getBoolean` next to `getInt(PLAYERKEY)`. When the bundle lacks the key, `getBoolean` returns false, so a fresh launch starts with the human opening, as today. No existing key or stored value changes, and the `Match` parcel format is untouched.

A concrete run under the present lines: the app starts, the user presses the one-player button with "impossible" checked. `play` builds `new Match(2)` and the board stays empty until the user taps, say, `b2` (index 4). `touch` places the human mark there, draws it, and then the inline loop answers. After that game ends and the user presses the one-player button again, the exact same thing happens: an empty board waiting for a tap.

Under the new lines the first one-player game behaves identically, because the flag starts false. `play` flips it to true without calling the computer. On the second press of the one-player button the flag is true, so `play` flips it back to false and calls `computerMove`. The board shows one computer mark before the user touches anything, and the user's first tap is answered as usual. A third one-player game is human-first again.

Which mark the opener gets follows from `draw`, which picks `circulo` when `match.player == 1` and `aspa` otherwise. A fresh `Match` probably starts with player 1, so the computer's opening mark will probably be a circle and the human will play crosses in those games. The `end` messages are phrased by mark (circles, crosses, tie), not by "you" or "the computer", so they stay correct either way.

One assumption still has to be checked. `match.ai()` must compute a move for whichever player is current, rather than always for player 2. `touch` already calls it after `turn` has advanced the player, and nothing in the activity states which side it plays. If it were hard-wired to one side, the computer would open with a move chosen for the wrong mark. I expect it is player-agnostic, but I'll confirm this in `Match` before relying on it.

The file header and the `players` Javadoc both describe the old behaviour. The header says the match alone is saved and that `play` just starts a game. The `players` comment says 1 makes `touch` answer each move with `Match.ai`. Both become incomplete, so I update them: the header mentions the alternating opener and the saved flag, and the `players` comment notes that 1 also lets `play` open every other game. The new helper gets a brief comment noting that draw-before-turn applies there for the same reason as in `touch`.

Edge cases are mostly covered by existing code. The `do`/`while` in the helper cannot spin forever on the opening move, because the board is empty and the first legal cell `ai` proposes is accepted. In `touch` the helper only runs after `turn` returned 0, so the board is not full. Rotation mid-game is fine because every computer move happens synchronously inside `play` or `touch`. No state exists where the computer "owes" a move when the bundle is written. A restored match redraws from `match.boxes` exactly as before.

For tests, Robolectric already builds the activity with `setup()`, so a test can click the one-player button, assert all nine cells show the empty square, play the game to an end through cell clicks, click the one-player button again and assert exactly one cell is no longer empty. A second test should interleave a two-player start and check that it does not flip the order. A third should recreate the activity between two one-player games and check that the computer still opens the second one.

@@ -1,9 +1,11 @@
 /*
  * Runs a tic-tac-toe screen on top of Match: play starts a game from the one- or two-player
- * buttons and the difficulty radio group, touch feeds each tapped cell into Match and in
- * one-player mode answers with a computer move, and end reports the result and re-enables the
- * start controls. Activity and Match share the cell index 0–8 and Match's player field, which draw
- * reads before turn advances it. The match is saved as a Parcelable and redrawn in onCreate.
+ * buttons and the difficulty radio group, and in one-player mode lets the computer open every
+ * other game; touch feeds each tapped cell into Match and in one-player mode answers with a
+ * computer move, and end reports the result and re-enables the start controls. Activity and
+ * Match share the cell index 0–8 and Match's player field, which draw reads before turn advances
+ * it. The match is saved as a Parcelable and redrawn in onCreate; whether the computer opens the
+ * next one-player game is saved with it.
  */
 package app.tormetro.tictactoefor2;
 
@@ -19,6 +21,7 @@
     private static final String MATCHKEY = "mykey";
     private static final String BOXESKEY = "boxeskey";
     private static final String PLAYERKEY = "playerkey";
+    private static final String AIOPENSKEY = "aiopenskey";
     /**
      * Null while no game runs; touch ignores taps then, and end sets it back to null.
      */
@@ -29,9 +32,16 @@
      */
     private int[] BOXES;
     /**
-     * 1 makes touch answer each move with Match.ai; 2 leaves both sides to taps.
+     * 1 makes touch answer each move with Match.ai and lets play open every other game with it;
+     * 2 leaves both sides to taps.
      */
     private int players;
+    /**
+     * True when the next one-player game opens with a computer move. play flips it on every
+     * one-player start, so the human and the computer take turns at opening; two-player games
+     * leave it alone.
+     */
+    private boolean aiOpens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
             match = savedInstanceState.getParcelable(MATCHKEY);
             BOXES = savedInstanceState.getIntArray(BOXESKEY);
             players = savedInstanceState.getInt(PLAYERKEY);
+            aiOpens = savedInstanceState.getBoolean(AIOPENSKEY);
         }
 
         setContentView(R.layout.activity_main);
@@ -74,6 +85,7 @@
         super.onSaveInstanceState(outState);
         outState.putIntArray(BOXESKEY, BOXES);
         outState.putInt(PLAYERKEY, players);
+        outState.putBoolean(AIOPENSKEY, aiOpens);
         outState.putParcelable(MATCHKEY, match);
     }
 
@@ -98,6 +110,15 @@
         findViewById(R.id.difficulty).setAlpha(0);
         findViewById(R.id.difficulty).setEnabled(false);
         findViewById(R.id.twop).setEnabled(false);
+        // One-player games alternate the opener: every other one the computer takes the first
+        // move, and the human plays the other mark. The controls are disabled first so that end
+        // keeps the last word on them.
+        if (players == 1) {
+            boolean opens = aiOpens;
+            aiOpens = !aiOpens;
+            if (opens)
+                computerMove();
+        }
     }
 
     public void touch(View view) {
@@ -122,16 +143,26 @@
             return;
         }
         if (players == 1) {
-            // ai can propose an occupied cell from its random fallback, so it is asked again until
-            // check_box accepts one.
-            do {
-                box = match.ai();
-            } while (!match.check_box(box));
-            draw(box);
-            turn = match.turn();
-            if (turn > 0) {
-                end(turn);
-            }
+            computerMove();
+        }
+    }
+
+    /**
+     * Lets Match.ai place the mark of the player whose turn it is, draws it and ends the game if
+     * that move decided it. Used both to answer a tap and to open a one-player game.
+     */
+    private void computerMove() {
+        int box;
+        // ai can propose an occupied cell from its random fallback, so it is asked again until
+        // check_box accepts one.
+        do {
+            box = match.ai();
+        } while (!match.check_box(box));
+        // draw must run before turn here too, because turn switches match.player.
+        draw(box);
+        int turn = match.turn();
+        if (turn > 0) {
+            end(turn);
         }
     }
 
